A card row builder can only be trusted for one row. Whatever is set on it after a row has been built also changes that row, and building again gives back the same object, so two list entries can silently become one. We want every build to yield its own independent row, holding the values set up to that moment, while the builder stays usable for the next one. Changing a built row must not affect the builder either. Existing chained calls must keep compiling and produce the same rows as today.

The builder today is a thin wrapper around one CardViewModel. It creates that object in its field initialiser, every with method pushes its argument straight into it through a setter, and build returns the very same object. The comment in build admits it: with calls made afterwards still change the row already handed out. The comment on the field says the same from the other side, that one builder yields one row.

That is a surprising contract for something called a builder. A reader of a chain ending in build expects a finished result, and nothing in the method signatures warns that the result is still wired to the builder. The problem only surfaces when somebody keeps the builder around, and then it surfaces as wrong rows in a list and not as an exception, which makes it unpleasant to trace.

Take a concrete sequence. A builder gets withViewType("card") and withCardIndex(1), build is called and the result goes into a list. Then withCardIndex(2) is called on the same builder and build runs again. Under the present lines the list holds one object twice, and getCardIndex gives 2 for both entries. What I want is two objects, the first answering 1 and the second answering 2, both with the view type "card".

The cause is that the builder's working state and the product are the same object. As long as that is so, no care in the with methods helps, because any write to the builder is by definition a write to the row. So the state has to be separated from the row, and the row has to come into being only when build is called.

I see two ways to do that. The smaller one keeps the held CardViewModel as a template and has build copy it. The with methods would stay as they are. But then the builder still carries a complete row which is never meant to be seen, and the class gains a general copying constructor whose only purpose is to hide that. Someone returning the held object by mistake later would bring the fault straight back, and it would compile without complaint.

The other way is to give the builder its own sixteen fields and let a private constructor of CardViewModel read them. This costs more lines, but there is then no row inside the builder that could leak. The with methods become plain assignments, and build shrinks to creating an instance from the builder. I prefer this one, since the wrong behaviour can no longer be written by accident.

The new constructor assigns the fields directly, in the same style as the constructor that reads from a Parcel. Today the values pass through the setters. Those setters probably do nothing but assign, and that has to be confirmed for each of them, because a setter that transformed its argument would otherwise lose that step on the way from builder to row.

The name needs a moment of thought, since getName capitalises on every read and the row is supposed to keep the raw text. The constructor takes builder.name, which is the exact string given to withName, so the row still stores the raw value and getName applies its formatting once, on reading. Going through any getter here would have stored the formatted name and altered what ends up in the parcel.

Values that are never set must come out as they do now. The held object starts with null strings and zero ints, and Java gives the builder's own fields the same defaults. A builder that receives only withViewType("header") therefore yields a row with that view type, a null name, a wallet image of 0 and a card index of 0, both under the present lines and under the new ones. No explicit initial values are needed, and I add none.

There is a choice about what happens to the builder after build. It could reset itself, or it could keep what it holds. Today the values persist, because the held object persists, so I keep that. It means a builder which was given withWalletImage(7) passes 7 on to the next row as well, unless the caller sets it to something else. That is convenient for rows sharing most of their values, and the comment on the fields says it outright so that nobody assumes a clean start.

Independence has to work in the other direction too. At present, calling setCardIndex(5) on a built row also changes what the builder returns next, since they are one object. With separate state the builder never sees that call. All the fields are strings or ints, so assigning them is enough for full separation, and there is no nested mutable object that would need copying as well.

For callers the surface stays put: the same with methods with the same parameters, the same return types, and a public no-argument constructor. The mapper that builds the card list creates a fresh builder inside its add calls and keeps another in a local variable. A caller that builds once at the end of its calls gets an equivalent row. The only code to notice a difference would be code that builds first and relies on later with calls reaching that row, or that expects two build calls to return the same reference. That local variable in the mapper deserves a check for this, though I consider it unlikely.

Several comments become false and have to follow. The header describes a builder filling a single instance and returning it, the no-argument constructor claims the builder starts from it, and the builder's own description speaks of setters on a held instance. The header also explains what a new field requires for parcelling, and this design adds a further obligation: a builder field, a with method and a line in the new constructor. Forgetting the last one would silently drop a value, so the note belongs beside the parcel warning. The parcel order itself is not involved.

A test should pin down the sequence with the two indexes, asserting that the two rows are different objects and that the first keeps 1 after the builder has moved on to 2. A second should change a built row through a setter and check that the next build ignores it. The most valuable one sets all sixteen values to distinct ones and reads each back, because sixteen similar assignments invite a swap such as startColor with endColor. A last one builds from an untouched builder and expects null and 0, which guards the defaults that header and wallet rows probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the card list: card details, gradient colors, flag icon, description, wallet
- * data, view type, wallet image and index within its section. The Builder fills a single instance
- * through the setters, and build returns that same instance. The instance is Parcelable: the
+ * data, view type, wallet image and index within its section. The Builder collects the values in
+ * its own fields, and every build creates a separate instance. The instance is Parcelable: the
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. A new field
- * must be added at the same position in both, or every later field is read misaligned.
+ * must be added at the same position in both, or every later field is read misaligned. It also
+ * needs a Builder field, a with method and a line in the constructor that takes a Builder, or the
+ * built row silently loses the value.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.cardlist;
 
@@ -46,7 +48,7 @@
 	private int cardIndex;
 
 	/**
-	 * Leaves every String null and every int 0 until setters run; the Builder starts from this.
+	 * Leaves every String null and every int 0 until setters run.
 	 */
 	public CardViewModel() {
 	}
@@ -71,6 +73,30 @@
 		this.viewType = parcel.readString();
 		this.walletImage = parcel.readInt();
 		this.cardIndex = parcel.readInt();
+	}
+
+	/**
+	 * Takes over the values the builder holds at this moment. Nothing links the row to the builder
+	 * afterwards, so either can change without affecting the other.
+	 */
+	private CardViewModel(Builder builder) {
+		// The raw name is copied; getName capitalizes it on reading.
+		this.name = builder.name;
+		this.cardType = builder.cardType;
+		this.cardNumberPresentation = builder.cardNumberPresentation;
+		this.cardNumber = builder.cardNumber;
+		this.cardFlag = builder.cardFlag;
+		this.cardId = builder.cardId;
+		this.cardStatus = builder.cardStatus;
+		this.startColor = builder.startColor;
+		this.endColor = builder.endColor;
+		this.cardFlagId = builder.cardFlagId;
+		this.description = builder.description;
+		this.wallet = builder.wallet;
+		this.correlationId = builder.correlationId;
+		this.viewType = builder.viewType;
+		this.walletImage = builder.walletImage;
+		this.cardIndex = builder.cardIndex;
 	}
 
 	public String getName() {
@@ -245,99 +271,115 @@
 	};
 
 	/**
-	 * Each with method calls the matching setter on the held instance and returns the builder, so
-	 * calls can be chained in any order.
+	 * Each with method stores its value in the builder and returns the builder, so calls can be
+	 * chained in any order. No row exists until build runs, and one builder can build many rows.
 	 */
 	public static final class Builder {
 		/**
-		 * Created together with the builder, so one builder yields one row.
+		 * Values for the next row. They stay set after build, so a later row starts from them; a
+		 * value that was never set reaches the row as null or 0.
 		 */
-		private CardViewModel cardViewModel = new CardViewModel();
+		private String name;
+		private String cardType;
+		private String cardNumberPresentation;
+		private String cardNumber;
+		private String cardFlag;
+		private String cardId;
+		private String cardStatus;
+		private int startColor;
+		private int endColor;
+		private int cardFlagId;
+		private String description;
+		private String wallet;
+		private String correlationId;
+		private String viewType;
+		private int walletImage;
+		private int cardIndex;
 
 		public Builder withName(String name) {
-			cardViewModel.setName(name);
+			this.name = name;
 			return this;
 		}
 
 		public Builder withCardType(String cardType) {
-			cardViewModel.setCardType(cardType);
+			this.cardType = cardType;
 			return this;
 		}
 
 		public Builder withCardNumberPresentation(String cardNumberPresentation) {
-			cardViewModel.setCardNumberPresentation(cardNumberPresentation);
+			this.cardNumberPresentation = cardNumberPresentation;
 			return this;
 		}
 
 		public Builder withStartColor(int color) {
-			cardViewModel.setStartColor(color);
+			this.startColor = color;
 			return this;
 		}
 
 		public Builder withEndColor(int color) {
-			cardViewModel.setEndColor(color);
+			this.endColor = color;
 			return this;
 		}
 
 		public Builder withCardFlagId(int cardFlagId) {
-			cardViewModel.setCardFlagId(cardFlagId);
+			this.cardFlagId = cardFlagId;
 			return this;
 		}
 
 		public Builder withCardNumber(String cardNumber) {
-			cardViewModel.setCardNumber(cardNumber);
+			this.cardNumber = cardNumber;
 			return this;
 		}
 
 		public Builder withCardFlag(String cardFlag) {
-			cardViewModel.setCardFlag(cardFlag);
+			this.cardFlag = cardFlag;
 			return this;
 		}
 
 		public Builder withDescription(String description) {
-			cardViewModel.setDescription(description);
+			this.description = description;
 			return this;
 		}
 
 		public Builder withWallet(String wallet) {
-			cardViewModel.setWallet(wallet);
+			this.wallet = wallet;
 			return this;
 		}
 
 		public Builder withCardId(String cardId) {
-			cardViewModel.setCardId(cardId);
+			this.cardId = cardId;
 			return this;
 		}
 
 		public Builder withCorrelationId(String correlationId) {
-			cardViewModel.setCorrelationId(correlationId);
+			this.correlationId = correlationId;
 			return this;
 		}
 
 		public Builder withViewType(String viewType) {
-			cardViewModel.setViewType(viewType);
+			this.viewType = viewType;
 			return this;
 		}
 
 		public Builder withCardStatus(String cardStatus) {
-			cardViewModel.setCardStatus(cardStatus);
+			this.cardStatus = cardStatus;
 			return this;
 		}
 
 		public Builder withWalletImage(int walletImage) {
-			cardViewModel.setWalletImage(walletImage);
+			this.walletImage = walletImage;
 			return this;
 		}
 
 		public Builder withCardIndex(int cardIndex) {
-			cardViewModel.setCardIndex(cardIndex);
+			this.cardIndex = cardIndex;
 			return this;
 		}
 
 		public CardViewModel build() {
-			// Returns the held instance itself: with calls made after build still change the row
-			// already handed out.
-			return cardViewModel;
+			// Every call creates its own row: with calls made after build only affect rows built
+			// later.
+			return new CardViewModel(this);
 		}
 	}
 }
